Ingredient searches cannot be narrowed by category. The request already has a category field, but it always goes out empty, and nothing is sent unless the user has typed text. A screen should be able to choose a category for the ingredient search, either together with text or alone, so that users can browse a category without typing. Searches with no category chosen, and all dish searches, must behave as they do today.

In the ingredient branch of `requestData`, the third argument of `RequestListIBean` is a literal empty string, and the comment above it says that this is the category. A screen therefore has no way to supply one. The guard before it also returns whenever `keyWord` is empty or null, so filling in the category would still not allow browsing without text. Both the argument and the guard have to change for the option to be useful.

The class already has a pattern for this. `filterList` is a plain mutable property that is sent only with dish searches, and a non-empty list lets a dish search run without any `keyWord`. I add `ingredientCategory` as the ingredient counterpart: a `String` property that defaults to the empty string and is read when each request is built. I prefer this to a constructor parameter because a category is something the user changes while the screen is open, whereas `isFood` is chosen once. The generated search binding classes hold a `FoodSearchViewModel`, and a property with a default leaves that type and its constructor as they are.

Suppose `keyWord` is "rice" and the page is 2. The present code sends "rice", an empty category and "2" as the page. With no category set, the new code sends exactly the same values, and with `ingredientCategory` set to "grain" it sends "rice", "grain" and "2". Now suppose `keyWord` is null. Today the function returns before building anything. The new code still returns if the category is empty, but with "grain" it sends an empty keyword and "grain". The `keyWord.value ?: ""` fallback already covers the null, so no extra handling is needed there.

Setting the property does not start a search by itself. The screen has to reload from the first page after changing it, otherwise a later page would be requested with a different category from the earlier ones. Changing `keyWord` between pages carries the same risk today, so I state the rule in the property's comment and do not add a trigger for this one field. I also assume that the ingredient endpoint accepts a category with an empty keyword. That is probably so, given that the field exists, but it still has to be checked against the service, along with the category values it expects.

The comments that describe the old rule need to follow: the one on `keyWord` says that an ingredient search is skipped without text, and the file header lists only `keyWord` and `filterList` as inputs to the request. Tests should pin down four ingredient cases: text only, category only, both, and neither, where the last sends no request. One more case should set a category on a model with `isFood` false and confirm that, with no text and no filters, it still sends nothing, because the category belongs to the ingredient branch alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged search that queries either ingredients or dishes, chosen once by isFood.
- * requestData builds the matching request from keyWord and filterList, enqueues it, and passes
+ * requestData builds the matching request from keyWord and, depending on isFood, ingredientCategory
+ * or filterList, enqueues it, and passes
  * each successful page's items to handleResponseList. The same flag picks the route opened when a
  * row is tapped.
  */
@@ -29,9 +30,15 @@
     BasePageViewModel<FoodProductListResponse.ListDataBean>(application), OnProductFoodItemClickListener {
     /**
      * Search text read when each request is built. When it is empty or null, an ingredient search
-     * is skipped.
+     * runs only if ingredientCategory is set.
      */
     val keyWord: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * Category sent only with ingredient searches. Empty means all categories. A non-empty value
+     * lets an ingredient search run without any keyWord. It is read when each request is built, so
+     * reload from the first page after changing it.
+     */
+    var ingredientCategory: String = ""
     /**
      * Tag groups sent only with dish searches. A non-empty list lets a dish search run without any
      * keyWord.
@@ -48,12 +55,18 @@
     override fun getItemLayout(): Int = R.layout.classifyfood_list_product_item
     override fun requestData(page: Int) {
         val call = if (isFood) {
-            if (TextUtils.isEmpty(keyWord.value)) {
-                // An ingredient search needs text, so it returns without sending a request.
+            // An ingredient search runs when either text or a category is present.
+            if (TextUtils.isEmpty(keyWord.value) && ingredientCategory.isEmpty()) {
                 return
             }
-            // Sends an empty category, and page and pageCount as text, so page 2 becomes "2".
-            val requestListrequestBean = RequestListIBean("/oem/ingredient", keyWord.value ?: "", "", page.toString(), pageCount.toString())
+            // Sends page and pageCount as text, so page 2 becomes "2".
+            val requestListrequestBean = RequestListIBean(
+                "/oem/ingredient",
+                keyWord.value ?: "",
+                ingredientCategory,
+                page.toString(),
+                pageCount.toString()
+            )
             IClassifyService.getInstance().productSearchFood(requestListrequestBean)
         } else {
             // A dish search runs when either text or filters are present.
